Loading older transactions in the history screen is clumsy. Once the first page is shown, the user has to tap "Tap to load more transactions" for every further page. Each later page also puts up a blocking progress dialog, and if that page fails, a Retry/Cancel dialog takes over the screen. The next page should load by itself when the user scrolls to the end of the list, with progress shown inline at the bottom. A failed page should show its error inline at the bottom, and tapping it should try again. Already loaded rows must never be duplicated.

Today paging works in two different ways. The first page, with the pointer at 0, shows the inline spinner, message and retry button from the layout. Every later page is started only from the row click handler, when the tapped row equals lLoadMore. It calls loadHistory(true), which calls tanaDialog.initFirst and initSecond("Loading..."). When the page arrives, loadHistoryResult takes lLoadMore off the list, adds lLoadMore or lLoadNoMore, and dismisses the dialog. When the page fails, it calls tanaDialog.setControls(2, ..., "Retry", "Cancel"). onDialogButtonPressed then calls loadHistory(false) for mode 2, so the dialog already on screen is reused. That is why the method takes the newLoad parameter at all.

So every page costs the user a tap and then a modal wait, and a failure takes over the screen, even though the rows already loaded are still valid. The list already knows when it has reached its end, because the load-more footer is the last row. Nothing watches for that footer coming into view.

I want the RecyclerView to pull in the next page itself. I add an OnScrollListener in onCreate, which means the LinearLayoutManager becomes final so the listener can use it. The listener does not load directly. It posts a runnable that asks llm.findLastVisibleItemPosition() and passes the result to a small helper. That helper loads only when the last list item is lLoadMore and its position is on screen. I post instead of calling straight away because RecyclerView refuses adapter changes while it is computing a layout or scrolling, and loading a page changes the list at once.

onScrolled is also called with dx and dy of 0 after a layout pass, and I deliberately do not filter that out. A first page too short to fill the screen never scrolls, but the load-more footer is still visible after layout, so the next page follows on its own. This repeats until the screen is full or the server reports no more records. The footer still reacts to a tap as well, so nothing is lost if a layout callback does not come.

Loading on scroll brings a risk the tap-only design avoided. A single fling produces many onScrolled calls while the footer is visible. Each posted check would start a thread with the same pointer, and the page would be appended several times. Before, the dialog opened synchronously inside the tap and probably blocked further taps, so this did not matter. I add an isLoading flag that loadHistory sets on entry and checks first, returning at once when a load is running. The UI-thread runnable clears it after the check that loadItems is still listItems.

Where the flag is cleared matters. A new search or a reset goes through initAndLoadHistory, which replaces listItems. A load still running for the old list returns early at that identity check and must not touch the flag, so initAndLoadHistory clears isLoading itself before its own load. Otherwise a search submitted during a slow page load would never load its first page, because the stale request returns at that check without clearing the flag, and its result would be thrown away anyway.

Progress and errors for later pages move into the list. I add two footer instances next to lLoadMore and lLoadNoMore: lLoading with type 4 and lLoadError with type 5. Like the existing ones, they are matched by reference, since ListItem keeps Object's equals. A helper, setFooter, takes whichever of the four footers is present off the list and adds the given one at the end. At most one footer therefore ever sits at the bottom. loadHistory calls setFooter(lLoading) for pointers other than 0. On success, loadHistoryResult calls setFooter with lLoadMore or lLoadNoMore instead of the old remove-then-add. On a failed later page, the error text goes into lLoadError.detail and that row becomes the footer. One detail: the UI runnable appends the new page with addAll while the loading row is still in the list, so the footer ends up in the middle. remove(Object) finds it there and setFooter then puts the right footer after the new rows, as the old code did with lLoadMore.

The two new view types use the text_row layout, handled explicitly in onCreateViewHolder, though the unknown-type fallback would give the same layout. onBindViewHolder sets the tag on both, with the texts "Loading more transactions..." and the stored error followed by " Tap to try again." The error row also gets the colorError colour that the first-page error message already uses. RecyclerView keeps separate holder pools per view type, so that colour never leaks into a type 2 or type 4 row.

The click handler now loads for lLoadMore or lLoadError. It opens a record only when rec.type is 1, rather than for anything other than lLoadNoMore. The old test would have treated the loading row and the error row as transactions and started TransactionDetail with recordType 0 and id 0.

The error row is deliberately left out of the scroll check, which only reacts to lLoadMore. If it were included, a page failing against an unreachable server would be re-requested on every layout pass, in a tight loop. A retry after failure happens only when the user taps the row. The pointer is kept on failure, as it is today, so the same page is asked for again.

With the dialog gone from paging, loadHistory no longer needs newLoad. It becomes parameterless, and its callers in initAndLoadHistory, onRetryPressed and the row click follow. tanaDialog now only shows the mode-3 message for an empty, unsearched history. The mode-2 branch in onDialogButtonPressed could no longer be reached and would no longer compile, so I remove it. I rewrite the javadoc on tanaDialog, loadHistory, ListItem and onDialogButtonPressed, and the footer field comment, so they do not describe dialog progress that no longer exists. The tanaDialog.dismiss() after a successful page goes too, since nothing opened the dialog. The first-page path, with its inline spinner, inline error and retry button, stays as it is, and so does the empty-history message.

Take two examples. Suppose a history of two pages, where the first response says morerecords is 1. Today the user sees the rows plus "Tap to load more transactions", taps, waits behind "Loading...", and gets the second page and "There are no more earlier transactions". Afterwards, scrolling the footer into view swaps it for "Loading more transactions...". The second page is appended without a tap, and the footer becomes the no-more row. Now suppose that second request fails with the error message text E. Today a dialog shows E with Retry and Cancel. Afterwards, the bottom row reads "E Tap to try again." in the error colour, the first page stays usable, and tapping the row requests the same pointer again.

Callers from outside are unaffected. The menu still starts the activity with a plain intent, and onBackPressed still either finishes the activity or clears the search. A test should pin down several things. A scroll callback with lLoadMore last starts exactly one request, even when it fires several times. A failed later page leaves the loaded rows in place with the error row last, and no dialog shown. Tapping the error row asks for the unchanged pointer. A search submitted during a running page load still loads its own first page. Tapping the loading row opens nothing.

@@ -32,8 +32,8 @@
 public class History extends AppCompatActivity
 {
     /**
-     * One dialog instance is reused. It shows progress for later pages and errors, and carries the
-     * mode that onDialogButtonPressed reads.
+     * The dialog only shows the message for an empty history, and carries the mode that
+     * onDialogButtonPressed reads. Later pages show progress and errors inline in the list footer.
      */
     TanaProcessDialog tanaDialog = new TanaProcessDialog();
     TanaGlobal tanaGlobal;
@@ -56,9 +56,15 @@
     Boolean hasData = false;
     /**
      * These footer rows are matched by reference with equals, since ListItem does not override it.
-     * Only these two instances count as the load-more and no-more rows.
-     */
-    ListItem lLoadMore = new ListItem(2), lLoadNoMore = new ListItem(3);
+     * Only these instances count as the load-more, no-more, loading and load-failed rows. At most
+     * one of them is at the end of the list.
+     */
+    ListItem lLoadMore = new ListItem(2), lLoadNoMore = new ListItem(3), lLoading = new ListItem(4), lLoadError = new ListItem(5);
+    /**
+     * True while a page request is running for the current list. It stops repeated scroll events,
+     * or a scroll and a tap, from requesting the same page twice.
+     */
+    Boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +90,26 @@
         rView.setHasFixedSize(false);
         RecyclerView.ItemDecoration divider = new SimpleDividerItemDecoration(this);
         rView.addItemDecoration(divider);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         rView.setLayoutManager(llm);
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Also called with 0, 0 after a layout, so a page too short to scroll still pulls
+                // in the next one. The check is posted because the list may not be changed while
+                // it is laying out or scrolling.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadMoreIfAtEnd(llm.findLastVisibleItemPosition());
+                    }
+                });
+            }
+        });
         rView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -112,6 +136,8 @@
         pointer = 0;
         moreRecords = 0;
         hasData = false;
+        // A load still running for the old list is dropped, so it must not block the new one
+        isLoading = false;
 
         // Reset search box if required
         if(resetSearch)
@@ -136,17 +162,21 @@
         rAdapter = new MyRecycleAdapter(listItems);
         rView.setAdapter(rAdapter);
         rAdapter.notifyDataSetChanged();
-        loadHistory(true);
-    }
-
-    /**
-     * On the first page, progress shows inline in the layout. Later pages show it in the dialog.
-     * newLoad is false on a dialog retry, so the dialog already on screen is reused rather than
-     * set up again.
-     */
-    private void loadHistory(Boolean newLoad)
-    {
-        // Show process dialog or show loading on listview
+        loadHistory();
+    }
+
+    /**
+     * On the first page, progress shows inline in the layout. Later pages show it in the list
+     * itself, as a loading row in place of the footer. Only one load runs at a time.
+     */
+    private void loadHistory()
+    {
+        // A page is already on its way, so this request would fetch it again
+        if(isLoading)
+            return;
+        isLoading = true;
+
+        // Show loading on the layout or as the list footer
         if(pointer == 0)
         {
             bRetry.setVisibility(View.INVISIBLE);
@@ -155,9 +185,8 @@
         }
         else
         {
-            if(newLoad)
-                tanaDialog.initFirst(this, getLayoutInflater(), false);
-            tanaDialog.initSecond("Loading...");
+            setFooter(lLoading);
+            rAdapter.notifyDataSetChanged();
         }
 
         // A new search replaces listItems. A load still running for the list it replaced is then
@@ -184,6 +213,7 @@
                     {
                         if(loadItems != listItems)
                             return;
+                        isLoading = false;
 
                         // Init vars
                         httpResult = false;
@@ -256,16 +286,13 @@
                 bRetry.setVisibility(View.GONE);
                 rView.setVisibility(View.VISIBLE);
 
-                // Add "Tap to load more" if more records available
-                listItems.remove(lLoadMore);
+                // End the list with "Tap to load more" if more records are available. This also
+                // replaces the loading row of a later page.
                 if(moreRecords == 1)
-                    listItems.add(lLoadMore);
+                    setFooter(lLoadMore);
                 else
-                    listItems.add(lLoadNoMore);
+                    setFooter(lLoadNoMore);
                 rAdapter.notifyDataSetChanged();
-                // Closes the progress dialog used for later pages. On the first page this is
-                // harmless.
-                tanaDialog.dismiss();
             }
             else
             {
@@ -293,7 +320,7 @@
         else
         {
             // A failed first page shows the error inline with the retry button. A failed later
-            // page keeps the loaded rows and offers Retry/Cancel in the dialog.
+            // page keeps the loaded rows and ends the list with the error, which can be tapped.
             if(pointer == 0)
             {
                 tMessage.setText(httpResultDescr);
@@ -303,8 +330,36 @@
                 pLoading.setVisibility(View.INVISIBLE);
             }
             else
-                tanaDialog.setControls(2, httpResultDescr, 3, "Retry", "Cancel");
-        }
+            {
+                // Keep the loaded rows and show the error as the footer
+                lLoadError.detail = httpResultDescr;
+                setFooter(lLoadError);
+                rAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the list with the given footer row, replacing whichever footer was there before.
+     */
+    private void setFooter(ListItem footer)
+    {
+        listItems.remove(lLoadMore);
+        listItems.remove(lLoadNoMore);
+        listItems.remove(lLoading);
+        listItems.remove(lLoadError);
+        listItems.add(footer);
+    }
+
+    /**
+     * Starts the next page once the load-more row is on screen. The load-failed row is left alone,
+     * so a page that keeps failing is only retried by a tap.
+     */
+    private void loadMoreIfAtEnd(int lastVisible)
+    {
+        int last = listItems.size() - 1;
+        if(last >= 0 && lastVisible >= last && listItems.get(last).equals(lLoadMore))
+            loadHistory();
     }
 
     /**
@@ -314,12 +369,12 @@
     public void onRetryPressed(View v) /* MUST be public, otherwise it will crash! */
     {
         // Get first set of records
-        loadHistory(true);
-    }
-
-    /**
-     * type 1 is a history record, 2 the load-more footer and 3 the no-more footer. The same value
-     * is used as the RecyclerView view type.
+        loadHistory();
+    }
+
+    /**
+     * type 1 is a history record, 2 the load-more footer, 3 the no-more footer, 4 the loading
+     * footer and 5 the load-failed footer. The same value is used as the RecyclerView view type.
      */
     private class ListItem
     {
@@ -402,12 +457,12 @@
 
                 // Check if load more is clicked, otherwise open record
                 ListItem rec = listItems.get(tagID);
-                if(rec.equals(lLoadMore))
-                {
-                    // Load more history records
-                    loadHistory(true);
-                }
-                else if(! rec.equals(lLoadNoMore))
+                if(rec.equals(lLoadMore) || rec.equals(lLoadError))
+                {
+                    // Load more history records, or try the failed page again
+                    loadHistory();
+                }
+                else if(rec.type == 1)
                 {
                     // Show either the general transaction details view or a specific view for bank transfers
                     Intent inOpen;
@@ -458,6 +513,8 @@
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row, parent, false);
             else if(viewType == 3)
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_text_row, parent, false);
+            else if(viewType == 4 || viewType == 5)
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row, parent, false);
             else
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row, parent, false);
 
@@ -504,6 +561,19 @@
                 holder.holder.rTextRow.setTag(position);
                 holder.holder.tText.setText("There are no more earlier transactions");
             }
+            else if(listItem.type == 4)
+            {
+                // Set details. A tap on this row is ignored by the click handler.
+                holder.holder.rTextRow.setTag(position);
+                holder.holder.tText.setText("Loading more transactions...");
+            }
+            else if(listItem.type == 5)
+            {
+                // Set details, in the error color
+                holder.holder.rTextRow.setTag(position);
+                holder.holder.tText.setText(listItem.detail + " Tap to try again.");
+                holder.holder.tText.setTextColor(Color.parseColor(getString(R.string.colorError)));
+            }
         }
 
         @Override
@@ -591,25 +661,14 @@
     }
 
     /**
-     * In error mode (2), Retry keeps the dialog open and reloads the same page into it, while the
-     * other button only dismisses. In message mode (3), any button closes the activity.
+     * The dialog is only used in message mode (3), where any button closes the activity.
      */
     public void onDialogButtonPressed(View v)
     {
         Boolean dismissDialog = true;
 
         // See what was clicked and mode
-        if(tanaDialog.mode == 2)
-        {
-            // Error mode
-            if (v.getId() == R.id.bDialogButton1)
-            {
-                // Retry
-                dismissDialog = false;
-                loadHistory(false);
-            }
-        }
-        else if(tanaDialog.mode == 3)
+        if(tanaDialog.mode == 3)
         {
             // Message mode
             finish();
